The stub in the binder routing test always reports a transaction as handled, so nothing checks what the caller gets when `handleTransact` returns false. Cover that case for codes on both sides of the token check, because callers rely on that result to detect unsupported codes.

`handleTransact` in the local `Stub` records the code and then returns a fixed `true`. Every call that reaches it therefore looks handled, and an assertion such as `assertTrue(stub.send(0x1000000, null).first)` cannot tell whether the `true` came from `handleTransact` or from a base class that ignores its return value. The recorded list proves that the code arrived, but says nothing about the result on the way back.

I want the stub's return value to be settable, with `true` as the default, so the existing assertions keep their meaning. A second `Stub` subclass that returns false would duplicate the recording, and making the result depend on the code would tie the stub to particular numbers. A mutable property beside `handled` is enough. I use a fresh stub for the refusal cases, so its list starts empty and the checks on the first stub are not disturbed.

Two codes matter, because the two ranges probably take different branches in `BinderStub`: 1 with the `DESC` token, and 0x1000000 without a token. At present, a base class that always returned `true` after calling `handleTransact` would pass for 0x1000000. With the refusing stub, the same base class fails, since `first` has to be false for both codes. The list must also equal 1 followed by 0x1000000. Without that check, a false for a code that never reached `handleTransact` would pass unnoticed.

`INTERFACE_TRANSACTION` is the contrasting case. It should still give `true` on a refusing stub, because the answer comes from `Binder` and not from `handleTransact`, and the list should not grow. I expect `BinderStub` to pass the false through unchanged, since that is the usual contract of `onTransact`, but this still has to be confirmed by running the test. The only other thing needed is the `assertFalse` import.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,9 +33,13 @@
          * wrongly shows up as an extra or missing entry.
          */
         val handled = mutableListOf<Int>()
+
+        /** What handleTransact returns. False stands for a code the stub does not support. */
+        var answer = true
+
         override fun handleTransact(code: Int, data: Parcel, reply: Parcel?): Boolean {
             handled += code
-            return true
+            return answer
         }
     }
 
@@ -77,6 +82,16 @@
         // token.
         assertTrue(stub.send(0x1000000, null).first)
         assertEquals(listOf(1, 0xffffff, 0x1000000), stub.handled)
+
+        // A false from handleTransact must come back to the caller in both code ranges. The list
+        // shows that both codes arrived there, so the false is the stub's own answer.
+        val refusing = Stub().apply { answer = false }
+        assertFalse(refusing.send(1, DESC).first)
+        assertFalse(refusing.send(0x1000000, null).first)
+        assertEquals(listOf(1, 0x1000000), refusing.handled)
+        // Binder answers INTERFACE_TRANSACTION itself, so a refusing stub does not change it.
+        assertTrue(refusing.send(IBinder.INTERFACE_TRANSACTION, null).first)
+        assertEquals(listOf(1, 0x1000000), refusing.handled)
     }
 
     /** Each constructor binds to the looper given (not the main one); the callback one delivers there. */
